Getting a screen's objects out of ScreenModule means calling the provide functions one by one. The caller must pass the same event delegate manager everywhere, run the freezer through both of its steps exactly once, and bind the scope first. Nothing stops a screen from ending up with two freezers, or with a dialog navigator on a different scope from its state.

We want to get the complete, consistently wired set for one screen from the bound scope in a single request. If no scope is bound, that request should fail immediately. The existing provide functions must keep working as they do now.

ScreenModule offers one function per object and leaves the wiring to whoever calls it. The header says that every object built from one scope shares the state and the event delegate manager. That holds only if the caller reads the manager from the scope and passes that same manager to each function. The module does not enforce it, and a mistake compiles without complaint.

The dialog navigator is the clearest weak point. provideActivityScopedNavigator takes only an ActivityProvider and reads its scope from the lateinit field activityViewPersistentScope. provideScreenState, in contrast, returns the state of whatever scope it is given as an argument. One screen therefore has two independent sources for its scope, and nothing compares them.

A concrete case shows the effect. Suppose setActivityViewPersistentScope receives scope A, and the caller then passes scope B to provideScreenState. Today the dialog navigator is built on scope A while the state belongs to scope B, and no exception is thrown. With the new entry point the caller passes no scope at all, so the state, the manager and the dialog navigator all come from scope A.

The freezer has a similar problem. provideSubscriptionFreezer constructs a LifecycleSubscriptionFreezer each time it runs, and provideLifecycleSubscriptionFreezer only hands back its argument under the SubscriptionFreezer type. If a caller runs the first step twice with the same manager, it gets two distinct freezers. A subscription handler built with one of them probably does not react to freezing done through the other. The current comment speaks of "the instance made here" as if there were only one, so I want it to say plainly that each call creates a new freezer.

My solution is a holder for the objects of one screen, an inner class called ScreenObjects, which createScreenObjects returns. The caller supplies the activity provider and the three shared services: the schedulers provider, the error handler and the connection provider. Everything else follows from the bound scope. For a given manager the holder runs the two freezer steps once, keeps the result, and passes that same object to the subscription handler.

I considered having createScreenObjects take the scope as a parameter. That would bring back the very choice that causes the mismatch, because a module bound to scope A could then be asked for objects on scope B. The program already has a route base class that creates a module and immediately binds its scope, so using the bound scope fits how the module is set up there. The three scope names all alias scope.Companion, so the bound value can go directly to provideScreenState and provideScreenEventDelegateManager without conversion.

I also considered making the provide functions themselves remember what they return. That would change their results for current callers, who get a new freezer on every call. The Java factories call several of these functions directly, and some components construct the module with no arguments. So the public signatures and the no-argument constructor have to stay, and the new holder sits on top of the existing functions.

Within the holder, the state and the manager are read when it is constructed, because they already exist in the scope and five of the nine other objects need at least one of them. The remaining objects use by lazy. Constructors such as those of the activity navigator and the screen event handler receive the manager and probably register with it, so building them for a screen that never asks for them could have side effects. With lazy properties, a screen that reads only dialogNavigator never creates an error subscriber or a freezer.

Laziness creates one trap. If the holder obtained its dialog navigator through provideActivityScopedNavigator, the lateinit field would be read at first access, not when the holder is created. Suppose the holder is created with scope A bound, the setter then receives scope B, and dialogNavigator is read afterwards. The navigator would be on scope B while screenState is from scope A.

To avoid this, createScreenObjects passes the current scope into the holder, which keeps it as persistentScope. The construction of DialogNavigatorImpl moves into a private createDialogNavigator that takes the scope explicitly. provideActivityScopedNavigator calls it with the field, and the holder calls it with its own captured scope. In the example above, the holder's navigator is then on scope A, while a later provideActivityScopedNavigator call uses scope B, exactly as it does today. The setter deserves a comment that states this rule.

The unbound case needs a decision as well. Today provideActivityScopedNavigator throws UninitializedPropertyAccessException when the setter has not run, and it still does, because the field is read as an argument before createDialogNavigator is entered. createScreenObjects reads the same field while constructing the holder, so it throws the same exception at that call. The failure therefore appears where the setup is wrong, not at some later property access. I see no reason to introduce a second exception type for the same mistake.

Each call to createScreenObjects returns a new holder with its own navigators and freezer, so the intended use is to call it once per screen and keep the result. Two holders from the same binding still return the state and manager that the scope supplies. I do not store the holder in the module, because the setter allows rebinding and a stored holder could then belong to an old scope. The default mode of lazy is synchronized, which is probably more than a screen needs, but it guarantees a single instance even if the first access happens on another thread.

Some comments become incomplete or false with this change. The field's comment says that only provideActivityScopedNavigator reads it, and createScreenObjects becomes a second reader. The header names one function that requires the setter to run first, and it now has to name both. I also want the header to say that the individual functions remain for callers that do their own wiring, so that nobody takes them for leftovers.

Tests should pin down identity more than values. With scope A bound, screenState and eventDelegateManager must be the very objects held by scope A, and reading subscriptionFreezer twice must return one instance. A second test should rebind to scope B before the first read of dialogNavigator and check that the navigator was built with scope A, provided that DialogNavigatorImpl lets a test observe its scope, which still has to be checked. A third should call createScreenObjects on an unbound module and expect UninitializedPropertyAccessException. Finally, two direct calls to provideSubscriptionFreezer should still return different objects, which confirms that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * rather than created, so every object built from one scope shares them. The freezer passes
  * through two steps: provideSubscriptionFreezer creates it, provideLifecycleSubscriptionFreezer
  * exposes it as SubscriptionFreezer, and provideLifecycleSubscriptionHandler consumes that.
- * setActivityViewPersistentScope must be called before provideActivityScopedNavigator.
+ * setActivityViewPersistentScope must be called before provideActivityScopedNavigator and
+ * createScreenObjects. createScreenObjects wires all of these objects for one screen from the
+ * scope set there; the single provide functions remain for callers that do the wiring themselves.
  */
 package app.di
 
@@ -82,7 +84,18 @@
      * setActivityViewPersistentScope has not run yet.
      */
     fun provideActivityScopedNavigator(activityProvider: ActivityProvider): DialogNavigator {
-        return DialogNavigatorImpl(activityProvider, activityViewPersistentScope)
+        return createDialogNavigator(activityProvider, activityViewPersistentScope)
+    }
+
+    /**
+     * Takes the scope as an argument, so that [ScreenObjects] can build its navigator from the
+     * scope it was created with even if the field has been set again since.
+     */
+    private fun createDialogNavigator(
+        activityProvider: ActivityProvider,
+        persistentScope: ActivityViewPersistentScope,
+    ): DialogNavigator {
+        return DialogNavigatorImpl(activityProvider, persistentScope)
     }
 
     fun provideScreenEventDelegateManager(persistentScope: ScreenScope): ScreenEventDelegateManager {
@@ -96,14 +109,15 @@
     }
 
     /**
-     * Stays unset until setActivityViewPersistentScope runs, and only
-     * provideActivityScopedNavigator reads it.
+     * Stays unset until setActivityViewPersistentScope runs. provideActivityScopedNavigator and
+     * createScreenObjects read it.
      */
     private lateinit var activityViewPersistentScope: ActivityViewPersistentScope
 
     /**
-     * The instance made here is the one provideLifecycleSubscriptionFreezer later exposes as
-     * SubscriptionFreezer.
+     * Creates a new freezer on every call. The caller passes the result to
+     * provideLifecycleSubscriptionFreezer, which exposes it as SubscriptionFreezer.
+     * [ScreenObjects] does both steps once and keeps the result.
      */
     fun provideSubscriptionFreezer(eventDelegateManager: ScreenEventDelegateManager): LifecycleSubscriptionFreezer =
         LifecycleSubscriptionFreezer(eventDelegateManager)
@@ -124,11 +138,36 @@
         return persistentScope.screenState
     }
 
+    /**
+     * Binds the scope for later calls. A [ScreenObjects] that already exists keeps the scope it
+     * was created with.
+     */
     fun setActivityViewPersistentScope(activityViewPersistentScope: ActivityViewPersistentScope) {
         this.activityViewPersistentScope = activityViewPersistentScope
     }
 
     /**
+     * Returns the wired set of objects for one screen, built from the bound scope. Every call
+     * returns a new set, so call it once per screen and keep the result.
+     *
+     * Throws UninitializedPropertyAccessException if setActivityViewPersistentScope has not run yet.
+     */
+    fun createScreenObjects(
+        activityProvider: ActivityProvider,
+        schedulersProvider: SchedulersProvider,
+        errorHandler: ErrorHandler,
+        connectionProvider: ConnectionProvider,
+    ): ScreenObjects {
+        return ScreenObjects(
+            activityProvider,
+            activityViewPersistentScope,
+            schedulersProvider,
+            errorHandler,
+            connectionProvider,
+        )
+    }
+
+    /**
      * ActivityViewPersistentScope, PersistentScope and ScreenScope all alias scope.Companion, so
      * this hands back the argument unchanged.
      */
@@ -142,4 +181,62 @@
     fun provideLifecycleSubscriptionFreezer(lifecycleSubscriptionFreezer: LifecycleSubscriptionFreezer): SubscriptionFreezer {
         return lifecycleSubscriptionFreezer
     }
+
+    /**
+     * The objects of one screen. State and event delegate manager are read from the scope at once;
+     * each other object is created on first access and then reused, so all of them share one
+     * scope, one manager and one freezer.
+     */
+    inner class ScreenObjects internal constructor(
+        private val activityProvider: ActivityProvider,
+        private val persistentScope: ActivityViewPersistentScope,
+        private val schedulersProvider: SchedulersProvider,
+        private val errorHandler: ErrorHandler,
+        private val connectionProvider: ConnectionProvider,
+    ) {
+
+        val screenState: ScreenState = provideScreenState(persistentScope)
+
+        val eventDelegateManager: ScreenEventDelegateManager =
+            provideScreenEventDelegateManager(persistentScope)
+
+        val activityNavigator: ActivityNavigator by lazy {
+            provideActivityNavigator(activityProvider, eventDelegateManager)
+        }
+
+        val dialogNavigator: DialogNavigator by lazy {
+            createDialogNavigator(activityProvider, persistentScope)
+        }
+
+        val snackbarShower: SnackbarShower by lazy { provideActivityRouter(activityProvider) }
+
+        val eventLogger: EventLogger by lazy { provideEventLogger() }
+
+        val screenEventHandler: ScreenEventHandler by lazy {
+            provideScreenEventHandler(screenState, eventDelegateManager, eventLogger)
+        }
+
+        val errorSubscriber: ErrorSubscriber by lazy {
+            provideErrorSubscriber(schedulersProvider, errorHandler)
+        }
+
+        val subscriptionFreezer: SubscriptionFreezer by lazy {
+            provideLifecycleSubscriptionFreezer(provideSubscriptionFreezer(eventDelegateManager))
+        }
+
+        val lifecycleSubscriptionHandler: LifecycleSubscriptionHandler by lazy {
+            provideLifecycleSubscriptionHandler(eventDelegateManager, subscriptionFreezer)
+        }
+
+        val basePresenterDependency: BasePresenterDependency by lazy {
+            provideBasePresenterDependency(
+                schedulersProvider,
+                screenState,
+                eventDelegateManager,
+                errorHandler,
+                connectionProvider,
+                activityNavigator,
+            )
+        }
+    }
 }
